The Quartz plug-in tests cover timer and cron schedules unevenly. Only cron schedules are checked for starting at a first time, and for cancelling one schedule while another keeps firing. Only a timer schedule is checked for being ended by the plug-in's stop. The listener's before/after wrapping of a successful run is checked only for cron. A regression in either path could therefore pass unnoticed. Each of these behaviours should be checked for both kinds, including a timer mixed with a cron schedule. So should the rule that a schedule ended by its repeat count cannot be cancelled a second time.

The test class drives the plug-in through the host. Every scenario builds a ScheduleConfig and picks a timing. A timer schedule gets a period, and a cron schedule gets a cron expression. Reading the tests side by side, most behaviours are pinned down for only one of the two kinds. cronRunsFromFirstTimeUntilRepeatCount is the only test that checks a firstTime start, and it uses cron. cancelStopsOneCronScheduleAndCancelAllStopsEach is the only test that checks cancel(id) leaving another schedule running, and it uses cron too. stopEndsTheSchedules schedules only a timer with period "1". The listener test checks the before/run/after wrapping only for a cron run, while its failing cases cover both kinds. The manager probably drives these two kinds through different Quartz triggers, so each missing pairing is a real gap.

The cause is structural. Each test states its scenario inline with one kind hard-wired into it. Adding the other kind means copying the whole scenario, so it was never done. I want each scenario written once and run for each kind, so the two kinds stay covered alike and a later change to one copy cannot drift from the other.

First I add two small factories next to config(). One makes a config that fires every second as a timer, using period "1". The other makes a cron config with "* * * * * ?". Every shared scenario assumes exactly that cadence, because quiet() waits 1.5 s on the premise of a 1 s period. With the factories, a scenario can take a ScheduleConfig and not care which kind it is. I could have added a boolean or an enum parameter that each scenario switches on. Passing ready-made configs is simpler. It also lets one scenario take a timer and a cron config together, which a single flag could not express.

The cancel scenario becomes a private method taking a and b. Its body stays exactly as it was. It gives both configs a shared firstTime of at(2) and schedules them with ids "a" and "b". It expects "run 0 a" and "run 0 b" in any order. cancelAll must then give "cancel", "cancel" followed by quiet. The configs are reused, and cancel("a") must give "cancel" and then "run 1 b". Three tests call it. The existing cron test keeps its name and now passes two cron configs. A new timer test passes two timer configs. A mixed test passes a timer "a" and a cron "b". For the mixed case the expected values are the same strings. cancelAll must end one schedule of each kind. After cancel("a") the timer is gone, and the cron "b" fires again with count 1, giving "cancel" then "run 1 b". No assertion of the original cron test is dropped. The method gets a short comment saying the configs must fire every second and carry the ids "a" and "b", since the expected strings depend on both.

The firstTime scenario is extracted the same way, with the id passed in so the expected strings follow it. It sets firstTime to at(3) and repeatCount to 2, and it schedules with "id" and the given id. It calls quiet(), expects runs 0 and 1 and a cancel, and calls quiet() again. Under the current code only "c" is checked. With the new timer counterpart, a timer config with id "t" must stay silent for the first 1.5 s and then give "run 0 t", "run 1 t", "cancel". A timer that ignored firstTime and started at once would record "run 0 t" during the first quiet() and fail there.

cronWinsOverPeriodAndFirstTimeOverDelay already shows that a config without cron honours firstTime over delay. So a timer with both period and firstTime probably starts at firstTime. That is exactly what the new test pins down rather than assumes. The truncation described in the comment on at() still applies, so the real start is 2 to 3 s away. quiet() lasts only 1.5 s, so the early-fire check still fits in that window.

stopEndsTheSchedules today schedules one timer, expects "run 0 t", calls plugin.stop(), expects a single "cancel" and then quiet. I turn it into one timer "t" and one cron "c" with a shared at(2) start. It then expects "run 0 t" and "run 0 c" in any order, calls stop, and expects "cancel", "cancel" and quiet. The shared start matters. Without it, the timer would fire at once and could reach its second run before the cron's first, and the in-any-order check would then see "run 1 t". The existing cron cancel test uses the same shared-start trick for the same reason.

I also add cronRunsEverySecondUntilRepeatCount beside timerRunsOnPeriodUntilRepeatCount. It uses the same repeatCount 2 without a firstTime and expects "run 0 c", "run 1 c", "cancel" and quiet. The listener test already touches cron with repeatCount 1. Only with 2 does it show that the cancel comes right after the second run, with no third run in between.

A new test checks what happens after a schedule ends on its own. Both a timer and a cron schedule with repeatCount 1 give "run 0 x" and "cancel". Calling cancel on that id afterwards must fire no second onCancel, and neither must a later cancelAll. The existing check that an unknown id does nothing implies this, and tearDown relies on it, since it calls cancelAll after tests whose schedules have already ended. The order of the steps makes the assertion tight. The stray cancel from cancel("t") would land in the queue before the cron's "run 0 c", so the following expect would catch it. The final quiet() catches one from cancelAll.

The listener test gets a timer counterpart of its successful cron run. A timer "okt" with repeatCount 1 must give "before 0", "run 0 okt", "after 0", "cancel". I put it right after the cron "ok" case and before the failing cases, so the events of the two cases cannot interleave. The existing configs in that test, and in endTimePassedCancelsAtFirstFire, switch to the factories. That is the same period "1" and the same cron expression as before, so those assertions are unchanged.

Some tests keep their own configs on purpose. cronWinsOverPeriodAndFirstTimeOverDelay needs its 2099 cron. noTimingRunsOnceAtOnce needs no timing at all. The annotation test needs the Annotated class's own values. The scanned classes and their use of Recorder are untouched, and Scanned.Annotated and Scanned.Plain still extend QuartzPluginTest.Recorder as before.

There are timing edge cases to weigh. The shared-start scenarios rely on firstTime landing on a whole second, which at() guarantees by truncating. Cancels are issued right after the awaited runs, well within the next 1 s tick, just as the existing cron test does. Each test still calls start(), so tearDown's cancelAll still has a manager to clean up.

The header comment of the class gains one sentence saying that shared scenarios are written once and run for each kind. That way a reader finding a private scenario method knows why it takes configs as parameters.

@@ -4,7 +4,8 @@
  * RecordingListener. Tasks and listeners append strings to the shared EVENTS queue. The expect,
  * expectAnyOrder and quiet helpers poll that queue with timeouts, so the tests check both the
  * order of runs and cancels and that nothing more fires. tearDown cancels every schedule so that a
- * run from one test cannot land in the next.
+ * run from one test cannot land in the next. Scenarios that timer and cron schedules share are
+ * written once and run for each kind, so the two kinds stay covered alike.
  */
 package zweb.plugins;
 
@@ -144,6 +145,24 @@
 		return cfg;
 	}
 
+	/**
+	 * A timer config that fires every second, the cadence quiet() is built around.
+	 */
+	private static ScheduleConfig everySecondTimer(String id, Class<? extends Task> task) {
+		ScheduleConfig cfg = config(id, task);
+		cfg.setPeriod("1");
+		return cfg;
+	}
+
+	/**
+	 * The cron counterpart of everySecondTimer, so a shared scenario can take either kind.
+	 */
+	private static ScheduleConfig everySecondCron(String id, Class<? extends Task> task) {
+		ScheduleConfig cfg = config(id, task);
+		cfg.setCron("* * * * * ?");
+		return cfg;
+	}
+
 	private static String at(int seconds) {
 		// Truncates to whole seconds. For example, at 12:00:00.700, at(3) gives 12:00:03, which is
 		// only 2.3 s away. A negative value gives a past time.
@@ -215,12 +234,18 @@
 	@Test
 	public void stopEndsTheSchedules() throws Exception {
 		start();
-		ScheduleConfig cfg = config("t", Recorder.class);
-		cfg.setPeriod("1");
-		tm.schedule(cfg, "id", "t");
-		expect("run 0 t");
+		// One schedule of each kind with a shared start, so both fire in the same second and stop
+		// has to end both.
+		ScheduleConfig timer = everySecondTimer("t", Recorder.class);
+		ScheduleConfig cron = everySecondCron("c", Recorder.class);
+		timer.setFirstTime(at(2));
+		cron.setFirstTime(timer.getFirstTime());
+		tm.schedule(timer, "id", "t");
+		tm.schedule(cron, "id", "c");
+		expectAnyOrder("run 0 t", "run 0 c");
 		plugin.stop();
-		expect("cancel");
+		// One cancel per live schedule.
+		expect("cancel", "cancel");
 		// After stop there are no further runs.
 		quiet();
 	}
@@ -228,15 +253,26 @@
 	@Test
 	public void cronRunsFromFirstTimeUntilRepeatCount() throws Exception {
 		start();
-		ScheduleConfig cfg = config("c", Recorder.class);
-		cfg.setCron("* * * * * ?");
+		runsFromFirstTimeUntilRepeatCount(everySecondCron("c", Recorder.class), "c");
+	}
+
+	@Test
+	public void timerRunsFromFirstTimeUntilRepeatCount() throws Exception {
+		start();
+		runsFromFirstTimeUntilRepeatCount(everySecondTimer("t", Recorder.class), "t");
+	}
+
+	/**
+	 * cfg must fire every second. id is both passed as the "id" argument and expected in the runs.
+	 */
+	private void runsFromFirstTimeUntilRepeatCount(ScheduleConfig cfg, String id) throws InterruptedException {
 		// The start is about 2 to 3 s away, so the first quiet() checks that nothing fires early.
 		// repeatCount 2 then gives runs 0 and 1 and a cancel.
 		cfg.setFirstTime(at(3));
 		cfg.setRepeatCount(2);
-		tm.schedule(cfg, "id", "c");
-		quiet();
-		expect("run 0 c", "run 1 c", "cancel");
+		tm.schedule(cfg, "id", id);
+		quiet();
+		expect("run 0 " + id, "run 1 " + id, "cancel");
 		quiet();
 	}
 
@@ -253,17 +289,48 @@
 	}
 
 	@Test
+	public void cronRunsEverySecondUntilRepeatCount() throws Exception {
+		start();
+		ScheduleConfig cfg = everySecondCron("c", Recorder.class);
+		cfg.setRepeatCount(2);
+		tm.schedule(cfg, "id", "c");
+		// As for the timer, the cancel comes right after the second run, with no third run before
+		// it.
+		expect("run 0 c", "run 1 c", "cancel");
+		quiet();
+	}
+
+	@Test
+	public void cancelAfterRepeatCountEndedDoesNothing() throws Exception {
+		start();
+		// A schedule ended by its repeatCount has already fired onCancel, so cancelling its id
+		// later is like cancelling an unknown one, for both kinds. A second cancel from
+		// cancel("t") would show up before "run 0 c".
+		ScheduleConfig timer = everySecondTimer("t", Recorder.class);
+		timer.setRepeatCount(1);
+		tm.schedule(timer, "id", "t");
+		expect("run 0 t", "cancel");
+		tm.cancel("t");
+		ScheduleConfig cron = everySecondCron("c", Recorder.class);
+		cron.setRepeatCount(1);
+		tm.schedule(cron, "id", "c");
+		expect("run 0 c", "cancel");
+		tm.cancel("c");
+		// Nothing is left for cancelAll to cancel either.
+		tm.cancelAll();
+		quiet();
+	}
+
+	@Test
 	public void endTimePassedCancelsAtFirstFire() throws Exception {
 		start();
-		ScheduleConfig timer = config("t", Recorder.class);
-		timer.setPeriod("1");
+		ScheduleConfig timer = everySecondTimer("t", Recorder.class);
 		// An end time already passed cancels at the first fire, without running, for both a timer
 		// and a cron schedule.
 		timer.setEndTime(at(-60));
 		tm.schedule(timer);
 		expect("cancel");
-		ScheduleConfig cron = config("c", Recorder.class);
-		cron.setCron("* * * * * ?");
+		ScheduleConfig cron = everySecondCron("c", Recorder.class);
 		cron.setEndTime(at(-60));
 		tm.schedule(cron);
 		expect("cancel");
@@ -323,10 +390,28 @@
 	@Test
 	public void cancelStopsOneCronScheduleAndCancelAllStopsEach() throws Exception {
 		start();
-		ScheduleConfig a = config("a", Recorder.class);
-		a.setCron("* * * * * ?");
-		ScheduleConfig b = config("b", Recorder.class);
-		b.setCron("* * * * * ?");
+		cancelStopsOneAndCancelAllStopsEach(everySecondCron("a", Recorder.class), everySecondCron("b", Recorder.class));
+	}
+
+	@Test
+	public void cancelStopsOneTimerScheduleAndCancelAllStopsEach() throws Exception {
+		start();
+		cancelStopsOneAndCancelAllStopsEach(everySecondTimer("a", Recorder.class), everySecondTimer("b", Recorder.class));
+	}
+
+	@Test
+	public void cancelStopsATimerScheduleAndLeavesACronScheduleRunning() throws Exception {
+		start();
+		// The two kinds mixed: cancelAll ends both, and cancelling the timer "a" leaves the cron
+		// "b" firing.
+		cancelStopsOneAndCancelAllStopsEach(everySecondTimer("a", Recorder.class), everySecondCron("b", Recorder.class));
+	}
+
+	/**
+	 * Runs a and b from a shared start, ends both with cancelAll, then runs them again and cancels
+	 * "a" before "b". Both must fire every second and have the ids "a" and "b".
+	 */
+	private void cancelStopsOneAndCancelAllStopsEach(ScheduleConfig a, ScheduleConfig b) throws InterruptedException {
 		// A shared start makes both fire in the same second.
 		a.setFirstTime(at(2));
 		b.setFirstTime(a.getFirstTime());
@@ -367,20 +452,22 @@
 				EVENTS.add("after " + ctx.getData().get("count"));
 			}
 		});
-		ScheduleConfig ok = config("ok", Recorder.class);
-		ok.setCron("* * * * * ?");
+		ScheduleConfig ok = everySecondCron("ok", Recorder.class);
 		ok.setRepeatCount(1);
 		tm.schedule(ok, "id", "ok");
 		expect("before 0", "run 0 ok", "after 0", "cancel");
-		ScheduleConfig timer = config("t", Failing.class);
-		timer.setPeriod("1");
+		// A successful timer run is wrapped the same way.
+		ScheduleConfig okTimer = everySecondTimer("okt", Recorder.class);
+		okTimer.setRepeatCount(1);
+		tm.schedule(okTimer, "id", "okt");
+		expect("before 0", "run 0 okt", "after 0", "cancel");
+		ScheduleConfig timer = everySecondTimer("t", Failing.class);
 		timer.setRepeatCount(2);
 		tm.schedule(timer);
 		// Both failed runs count toward repeatCount 2, so the schedule is cancelled after two
 		// errors.
 		expect("before 0", "error 0", "before 1", "error 1", "cancel");
-		ScheduleConfig cron = config("c", Failing.class);
-		cron.setCron("* * * * * ?");
+		ScheduleConfig cron = everySecondCron("c", Failing.class);
 		cron.setRepeatCount(2);
 		tm.schedule(cron);
 		expect("before 0", "error 0", "before 1", "error 1", "cancel");
